The world map in the city-location question ends hard at the left and right edges, as if the date line were a wall. Dragging or tapping past an edge pins the pointer to the last pixel column, so places just across the Pacific cannot be reached from there. The result view has the same problem: when the answer and the correct city sit on opposite sides of the date line, the overview zooms far out and centers on the middle of the map, away from both markers. The map should wrap around horizontally like a globe, with the pointer, markers and result zoom all following it.

Today the view draws the map bitmap once with `matrix`. The pointer and the markers are placed by mapping their map-pixel position through the same matrix. Left of pixel 0 and right of the last column there is nothing. `setPointer` makes this a hard limit: it clamps x to 0 and to mapw-1, just as it clamps y. The projection in `coordToMap` and `pointToCoord` is a plain equirectangular one. x runs linearly from longitude -180 to +180, so column 0 and column mapw describe the same meridian. The bitmap therefore already tiles seamlessly. The view just never uses that.

A tap shows what this costs. With a 2000 px wide map, a tap whose inverse-mapped position is x=2100 lands on setPointer clamped to 1999. `pointToCoord` then yields longitude (1999-1000)/2000*360, about 179.8. The user meant a spot 100 px past the date line, which is x=100, longitude -162. Dragging behaves the same way, because `onScroll` feeds unbounded positions into `setPointer`, and the pointer sticks to the edge.

The result overview is hit harder. The question screen adds a red marker for the answer and a green one for the correct city, then calls `requestFitMarkers`. The other result view adds one marker per player. The fit builds a `RectF` as the union of all marker points. Take an answer at longitude 179 (x≈1994.4) and a correct city at -179 (x≈5.6), both at latitude 0, in a 1000 px wide view. The union is about 1988.9 px wide. zoomx becomes 1000/max(250, 3977.8), about 0.25, and the center is x=1000, the middle of the map, nowhere near either marker. The two markers are in fact about 11 px apart.

The whole fix follows from treating the map as horizontally periodic. I draw copy k of the map shifted by k map widths, and I repeat the pointer and every marker on each copy. After that, the position of anything in map pixels only matters modulo the map width. `setPointer` wraps x into 0..width-1 instead of clamping, and y keeps its clamp because the poles really are edges. A tap on a neighbouring copy then lands on the right spot automatically: `screenToMap` returns the raw position, for example 2100, and the wrap turns it into 100. A drag across the edge is seamless. The pointer jumps from x≈1999 to x≈0 in map pixels, but the copy under the finger is drawn exactly where the finger is.

To know which copies to draw, I read MSCALE_X and MTRANS_X from the matrix. The view only translates and scales uniformly, which `onScroll` already relies on, so one copy is mapw*scale screen pixels wide, and copy k starts at tx + k*copyWidth. The copies that touch the view run from floor(-tx/copyWidth) to floor((viewWidth-tx)/copyWidth). I add one copy on each side, because the pointer bitmap hangs to the right of its point and marker bitmaps hang half a width to the left. Without that margin, a pointer near a copy's right edge would be cut off where that copy leaves the view. When zoomed very far out the range could grow large, so I cap it at a fixed number of copies. Without a map image, or with a zero scale, the range collapses to the single copy 0. Everything then draws exactly as before, which keeps a view with markers but no map sane.

Map copies are drawn through a reused `copyMatrix`, set from `matrix` and pre-translated by k*iw. The pointer and markers don't need a matrix per copy. I map their point once, as now, and add k*copyWidth on screen. The matrix values array and the copy matrix are fields, in the same spirit as `pointBuffer`, so onDraw allocates nothing per frame.

Panning around the globe over and over lets the translation grow without limit, and the copy indices grow with it. Since all copies look alike, I normalize the matrix in onDraw: I post-translate it by whole copy widths so MTRANS_X lands in 0..copyWidth. The picture does not change, because pointer and markers are drawn on every copy and the pointer's map position is already wrapped. This runs after the two fit blocks, so fitted matrices are normalized as well. I believe the base class only ever posts translations and scales onto `matrix`, so shifting it by a whole period should not disturb its panning. That still has to be checked against its fling handling.

The hit test in `onDown` has to follow the drawing. The pointer now appears on several copies, and the user may grab any of them, so I test the grab rectangle at sp.x + k*copyWidth for each visible copy. It keeps the same lower-right area: x beyond a third of the width, y beyond a third of the height. One edge case matters here. `clearPointer` marks "no pointer" with -1000. Before, that mapped far off screen. With copies, -1000 plus one map width could land right inside the view. So the grab test only runs when pointerPos.x is non-negative, which is the same condition onDraw uses to decide whether to draw the pointer at all.

For the marker fit I keep the vertical extent as the plain top and bottom of the points. The horizontal extent becomes the shortest arc on the circle that holds all markers. I sort the x values and look at the gaps between neighbours, including the gap from the last marker over the edge back to the first. The covering stretch is everything except the largest gap. If that largest gap is an inner one, the stretch starts at the marker right of it and ends at the marker left of it on the next copy, at x+mapw. I considered simply trying the rect with and without shifting a single marker, but that only works for two markers. Player answers can be many, and the gap search handles any count in one pass after the sort. I seed the search with the wrap-around gap and replace it only on a strictly larger inner gap. Ties therefore keep the unwrapped layout, and any set of markers that doesn't profit from wrapping gets exactly the same rect as before.

The examples under the new code come out as follows. The date-line pair at x≈5.6 and x≈1994.4 has a wrap gap of about 11.1 and an inner gap of about 1988.9. The stretch runs from 1994.4 to 2005.6, which is 11.1 wide, and zoomx = 1000/max(250, 22.2) = 4. The "never more than four times" limit now applies, and the view centers at x=2000, right between the markers on the seam. Two markers at longitude 10 and 20 (x≈1055.6 and 1111.1) have a wrap gap of about 1944.4, larger than the inner 55.6. They keep their old rect, center and zoom. Markers at longitude -180 and +180 (x=0 and x=2000) come out with width 0, which is right because they sit on the same meridian. A single marker gives a gap of one map width and a zero-width stretch at its own x, the same as the old one-point rect.

The markers are still stored in the raw `ArrayList` and cast to `MapMarker`, as the draw loop does. The sort needs `java.util.Arrays`, which is the only new import. The initial fit in onDraw stays as it is: it scales the map to cover the view, so normally only one or two copies plus the margins are drawn.

Several comments become false and need mending. The setPointer comment about clamping to width-1 now has to say that x wraps and only y is clamped. The tap comment in `onSingleTapUp` still says the position is clamped. The drawing comments should mention the repetition, and the class description should say the map wraps around.

`getPointerPos` needs no change. Wrapped x is never negative, so null still means only "cleared", and `pointToCoord` of a wrapped x stays within -180..180 longitude. Tests should pin three things. A pointer set beyond either edge comes back at the wrapped longitude, with 2100 giving -162 on a 2000 px map. The date-line marker pair fits at zoom 4, centered on the seam. Ordinary marker sets fit exactly as before.

@@ -15,9 +15,12 @@
 import de.pelrozo.worldquizcontest.database.Coord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * View to draw a bitmap map with zoom, pan and positioning capabilities.
+ * The map wraps around horizontally like a globe: it is repeated to the left and right,
+ * and the pointer and markers show up on every copy.
  */
 
 public class PixelMapView extends ZoomableView {
@@ -37,6 +40,19 @@
 
 	// Temporary buffer to use internally
 	private float[] pointBuffer;
+
+	// Matrix values and the matrix of one map copy, reused so onDraw allocates nothing
+	private final float[] matrixValues = new float[9];
+	private final Matrix copyMatrix = new Matrix();
+
+	// Range of horizontal map copies that can reach into the view, see updateVisibleCopies
+	private int firstCopy;
+	private int lastCopy;
+	// Width of one map copy on screen in screen pixels
+	private float copyWidth;
+
+	// Upper limit on the number of map copies drawn when zoomed far out
+	private static final int MAX_COPIES = 32;
 
 	// Ob der Nutzer gerade den Zeiger zieht
 	private boolean dragging;
@@ -128,6 +144,56 @@
 		return ret;
 	}
 
+	// Wraps an x position in map pixels into 0..width-1 of the map image.
+	// Needs a map image.
+	private float wrapX(float x) {
+		float mapw = mapImage.getWidth();
+		float wrapped = x % mapw;
+		if(wrapped<0) wrapped += mapw;
+		// Rounding can land exactly on the width for tiny negative values
+		if(wrapped>=mapw) wrapped = 0;
+		return wrapped;
+	}
+
+	// Works out which horizontal copies of the map can show up in the view.
+	// Copy k is the map shifted by k map widths. One extra copy on each side catches
+	// pointer and marker bitmaps that stick out over the edge of their copy.
+	// Without a map image only copy 0 is used.
+	private void updateVisibleCopies() {
+		firstCopy = 0;
+		lastCopy = 0;
+		copyWidth = 0;
+		if(mapImage==null)
+			return;
+		matrix.getValues(matrixValues);
+		// The view only translates and scales uniformly, so MSCALE_X is the zoom
+		copyWidth = mapImage.getWidth() * matrixValues[Matrix.MSCALE_X];
+		if(copyWidth<=0) {
+			copyWidth = 0;
+			return;
+		}
+		float tx = matrixValues[Matrix.MTRANS_X];
+		firstCopy = (int)Math.floor(-tx/copyWidth) - 1;
+		lastCopy = (int)Math.floor((getWidth()-tx)/copyWidth) + 1;
+		if(lastCopy-firstCopy>MAX_COPIES)
+			lastCopy = firstCopy+MAX_COPIES;
+	}
+
+	// Keeps the horizontal translation within one map width, so panning around the globe
+	// again and again does not pile up. All copies look alike, so the picture stays the same.
+	private void normalizeWrap() {
+		if(mapImage==null)
+			return;
+		matrix.getValues(matrixValues);
+		float sw = mapImage.getWidth() * matrixValues[Matrix.MSCALE_X];
+		if(sw<=0)
+			return;
+		float tx = matrixValues[Matrix.MTRANS_X];
+		float shift = (float)Math.floor(tx/sw) * sw;
+		if(shift!=0)
+			matrix.postTranslate(-shift, 0);
+	}
+
 	// Konvertiert Kartenbildkoordinaten in Bildschirmkoordinaten
 	private PointF mapToScreen(float mx, float my) {
 		float[] buffer = new float[] { mx, my };
@@ -152,19 +218,17 @@
 		return coord;
 	}
 
-	// Setzt den Zeiger auf eine Kartenbildposition, begrenzt auf das Kartenbild
+	// Setzt den Zeiger auf eine Kartenbildposition, waagerecht umlaufend, senkrecht begrenzt
 	private void setPointer(float x, float y) {
 
 		pointerPos.x = x;
 		pointerPos.y = y;
 
 		if(mapImage!=null) {
-			float mapw = mapImage.getWidth();
 			float maph = mapImage.getHeight();
-			// Clamped to the last pixel, width-1 or height-1. Without a map image the position is
-			// kept as given.
-			if(pointerPos.x<0) pointerPos.x=0;
-			if(pointerPos.x>=mapw) pointerPos.x=mapw-1;
+			// x wraps around the date line into 0..width-1, y is clamped to the last pixel,
+			// height-1. Without a map image the position is kept as given.
+			pointerPos.x = wrapX(pointerPos.x);
 			if(pointerPos.y<0) pointerPos.y=0;
 			if(pointerPos.y>=maph) pointerPos.y=maph-1;
 		}
@@ -265,7 +329,18 @@
 
 		// The pointer bitmap's top-left sits on the mapped point, so the grab area is its
 		// lower-right part. For a 60x90 bitmap, x runs from +20 to +60 and y from +30 to +90.
-		if(pointerEnabled && x>sp.x+w/3 && x<(w+sp.x) && y>sp.y+h/3 && y<(sp.y+h)) {
+		// The pointer shows up on every horizontal copy of the map, so each copy is tested.
+		// A cleared pointer (negative position) cannot be grabbed on any copy.
+		boolean grabbed = false;
+		if(pointerPos.x>=0) {
+			updateVisibleCopies();
+			for(int k=firstCopy; k<=lastCopy && !grabbed; k++) {
+				float px = sp.x + k*copyWidth;
+				grabbed = x>px+w/3 && x<(w+px) && y>sp.y+h/3 && y<(sp.y+h);
+			}
+		}
+
+		if(pointerEnabled && grabbed) {
 
 			// Picking up didn't generate an event yet!
 			dragging = true;
@@ -312,17 +387,40 @@
 		if(fitMarkersPending && mapImage!=null && !markers.isEmpty()) {
 			fitMarkersPending = false;
 
-			RectF markerrect = null;
-
-			for(Object entry : markers) {
-				MapMarker m = (MapMarker)entry;
-
-				if(markerrect==null) {
-					markerrect = new RectF(m.point.x, m.point.y, m.point.x, m.point.y);
+			// Vertically the markers simply span from the topmost to the lowest one.
+			// Horizontally the map wraps around, so the markers are covered by the shortest
+			// stretch that leaves out the largest empty gap between neighbouring markers,
+			// which may run across the date line.
+			int n = markers.size();
+			float[] xs = new float[n];
+			float top = 0;
+			float bottom = 0;
+			for(int i=0; i<n; i++) {
+				MapMarker m = (MapMarker)markers.get(i);
+				xs[i] = m.point.x;
+				if(i==0 || m.point.y<top) top = m.point.y;
+				if(i==0 || m.point.y>bottom) bottom = m.point.y;
+			}
+			Arrays.sort(xs);
+
+			float mapw = mapImage.getWidth();
+			// Start with the gap that runs from the last marker over the map edge to the first,
+			// which gives the plain left-to-right span.
+			float largestGap = xs[0] + mapw - xs[n-1];
+			float left = xs[0];
+			float right = xs[n-1];
+			for(int i=1; i<n; i++) {
+				float gap = xs[i] - xs[i-1];
+				if(gap>largestGap) {
+					largestGap = gap;
+					// Leave out this gap: start at the marker right of it and wrap around
+					// to the marker left of it on the next copy of the map.
+					left = xs[i];
+					right = xs[i-1] + mapw;
 				}
-				else
-					markerrect.union(m.point.x, m.point.y);
 			}
+
+			RectF markerrect = new RectF(left, top, right, bottom);
 
 			// Get the render area
 			float vw = getWidth();
@@ -342,9 +440,18 @@
 			matrix.postScale(zoom, zoom, vw/2, vh/2 );
 		}
 
-		// Draw the map image if present
+		// Keep panning around the globe from piling up in the translation
+		normalizeWrap();
+		updateVisibleCopies();
+
+		// Draw the map image if present, repeated to the left and right so the world wraps around
 		if (mapImage!=null) {
-			canvas.drawBitmap(mapImage, matrix, paint);
+			float iw = mapImage.getWidth();
+			for(int k=firstCopy; k<=lastCopy; k++) {
+				copyMatrix.set(matrix);
+				copyMatrix.preTranslate(k*iw, 0);
+				canvas.drawBitmap(mapImage, copyMatrix, paint);
+			}
 		}
 
 		if(pointerBitmap!=null && pointerPos.x>=0 && pointerEnabled) {
@@ -355,8 +462,9 @@
 			matrix.mapPoints(pointBuffer);
 
 			// The pointer is drawn with its top-left on its position, which matches the grab area
-			// in onDown.
-			canvas.drawBitmap(pointerBitmap, pointBuffer[0], pointBuffer[1], paint);
+			// in onDown. It is repeated on every copy of the map.
+			for(int k=firstCopy; k<=lastCopy; k++)
+				canvas.drawBitmap(pointerBitmap, pointBuffer[0] + k*copyWidth, pointBuffer[1], paint);
 		}
 
 		// Marker zeichnen
@@ -365,8 +473,9 @@
 			pointBuffer[0] = m.point.x;
 			pointBuffer[1] = m.point.y;
 			matrix.mapPoints(pointBuffer);
-			// Each marker is drawn with its bottom-center on the point.
-			canvas.drawBitmap(m.bitmap, pointBuffer[0] - m.bitmap.getWidth()/2, pointBuffer[1] - m.bitmap.getHeight(), paint);
+			// Each marker is drawn with its bottom-center on the point, once per copy of the map.
+			for(int k=firstCopy; k<=lastCopy; k++)
+				canvas.drawBitmap(m.bitmap, pointBuffer[0] + k*copyWidth - m.bitmap.getWidth()/2, pointBuffer[1] - m.bitmap.getHeight(), paint);
 		}
 	}
 
@@ -400,7 +509,8 @@
 		super.onSingleTapUp(e);
 
 		if(this.pointerEnabled) {
-			// The pointer jumps to the tapped map position, clamped by setPointer.
+			// The pointer jumps to the tapped map position. setPointer wraps x and clamps y, so a
+			// tap on a neighbouring copy of the map lands on the same spot of the map image.
 			PointF p = screenToMap(e.getX(), e.getY());
 			setPointer(p.x, p.y);
 		}
